The helpers that watch the running game can report things that were never true. The bear's column or row can come out one tile off while the map scrolls, because its parts are read at different moments. A wait can accept a screen in the instant before its wipe begins, its timeout can claim the wanted screen or column was not reached while naming that very one, and the vibration count is shared between threads unguarded. Each answer should describe one moment of the game, timeouts should report what was judged, including an unfinished wipe, and a failed walk must never leave the key down.

The helpers here run on the test's thread while the game probably runs on its own. walkTo shows this: it presses a key, sleeps five milliseconds at a time and expects the bear to have moved meanwhile. So everything these helpers read can change between one read and the next, and the present code mostly behaves as if it could not.

The clearest case is column. It adds the camera tile to a shifted sum of the map offset and heroX, and fetches the three numbers one after another. They only make sense together: when the map scrolls past a tile border, the offset presumably drops back to 0 as the camera tile goes up by one. If the game takes that step between the first and second read, the result mixes the old tile with the new offset.

Take camera tile 3, offset 15 and heroX 44. The present formula gives 3 + (67 >> 4), which is 7. One pixel later the camera tile is 4 and the offset 0, giving 4 + (52 >> 4), again 7. But camera tile 3 read before the step and offset 0 read after it give 3 + (52 >> 4), which is 6, a column the bear is not in either before or after. Scrolling the other way, the mixture of tile 4 and offset 15 gives 8.

feetRow has the same shape. With camera tile 5, offset 15 and heroY 84 it gives 5 + (131 >> 4), so 13; after the step, tile 6 and offset 0 give 6 + (116 >> 4), also 13; the mixture gives 12. I know that a play test asserts the feet row is exactly 13 and others compare columns directly, so a single bad reading is enough to fail a test for no reason in the game.

I cannot simply take a lock, because nothing in these helpers suggests that the game holds one while it moves the bear, and the test code should not demand that of it. Reordering the reads does not help either, since a step can fall between any two of them. What does work is to read all the numbers, read them again, and accept them only when both readings agree. If nothing changed from one reading to the next, there was a moment between them at which all the numbers held together.

That alone still leaves a step which is half done: heroX already moved, the map not yet. Two readings taken back to back could both land inside it and agree. So I put a one millisecond sleep between them, which gives such a step time to finish and makes the second reading differ. It is not a proof against a thread that is suspended mid-step for longer, but it covers the ordinary case at little cost.

In the example, a first reading with tile 3 and offset 0 is followed by one with tile 4 and offset 0. They differ, so the second becomes the one to confirm, the third matches it, and column returns 7. The formulas themselves stay, with their shifts and the additions of 8 and 32; only the source of their numbers changes. I return the later of the two matching readings, so walkTo does not act on something older than necessary.

The repetition needs an end. If the numbers never agree for two seconds, I throw an AssertionError with the last heroX and heroY, in the same manner as the other waits here. I expect that never to happen, since a game step should last far longer than a millisecond, but an endless loop in a test helper is worse than a clear failure.

This has a consequence for walkTo. Today the key is released by hand before the timeout error, and any other exception out of column skips that release. Since column can now fail on its own account, and can be interrupted in its sleep, the release belongs in a finally block. Then the bear stops walking however the loop ends, and the normal path still releases the key once and waits 100 milliseconds.

walkTo also reads the column separately for the direction, for the loop condition and for the message. At the deadline the condition may see 27 while the message, a moment later, reads 28, and the test says that column 28 was not reached, still at 28. I keep one reading per turn and use it for both the decision and the text, so the same case now says still at 27. When the bear already stands in the column, LEFT is still tapped briefly as before; that is a separate question and I leave it alone.

waitFor has the same two troubles with the screen and the wipe. If the canvas sets currentScreen a little before it sets transitioning, the loop can see the new screen with no wipe and return just as the wipe starts, which is exactly what its comment wants to prevent. Whether the canvas uses that order still has to be checked, but the helper should not depend on it. I require two turns in a row, 20 milliseconds apart, to show the screen without a wipe.

Its message is misleading too. If the screen is right but the wipe never ends, it says that screen 1 was not reached, still on 1. I take both values once per turn and add that the wipe is not over when that is the case; otherwise the text stays as it is. I check the deadline only on turns where the condition does not hold, so a screen first seen right at the end still gets its confirming turn instead of another self-contradicting failure. The price is at least 20 milliseconds more per wait.

The vibration count is the last piece of shared state. The proxy increments a plain static int on whatever thread calls vibrate, and the menu tests compare it from theirs, expecting exactly one more than before. Without volatile there is no guarantee that the test sees the new value. Volatile does not make the increment atomic, so I also put it in a synchronized block. An AtomicInteger would do both, but the tests use the field as an int, and that has to keep compiling.

A test should pin down the torn reading without relying on luck, which is hard against the live game. A reasonable one walks the bear through a scrolling stretch while sampling column, and asserts that the samples never go backwards while RIGHT is held on open ground. Another can interrupt a walk and check that the bear's column stays put afterwards. For waitFor, holding transitioning at true and expecting the timeout to mention the wipe covers the new text, though it costs the full 20 seconds.

@@ -2,6 +2,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -18,8 +19,8 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    /** How often the phone has vibrated. */
-    public static int vibrations;
+    /** How often the phone has vibrated. Counted on the game's threads and read on the test's. */
+    public static volatile int vibrations;
 
     /** Starts the Midlet; fresh empties the record store first, as on the first start. */
     public static MainCanvas start(boolean fresh) throws Exception {
@@ -36,7 +37,10 @@
                     new InvocationHandler() {
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             if (method.getName().equals("vibrate")) {
-                                vibrations++;
+                                // volatile alone does not make the increment atomic.
+                                synchronized (Phone.class) {
+                                    vibrations++;
+                                }
                             }
                             return method.invoke(device, args);
                         }
@@ -108,36 +112,74 @@
         field.set(target, value);
     }
 
+    /**
+     * Reads once where the bear is: camera tile and offset across, camera tile and offset down,
+     * heroX, heroY. The game can move on between these reads, so the numbers need not belong
+     * together; place() makes sure that they do.
+     */
+    private static int[] placeOnce(GameScreen game) throws Exception {
+        TileMap map = (TileMap) get(game, "tileMap");
+        return new int[] {
+            map.getCameraTileX(), map.getOffsetX(),
+            map.getCameraTileY(), map.getOffsetY(),
+            number(game, "heroX"), number(game, "heroY")
+        };
+    }
+
+    /** The numbers of placeOnce, read again until two readings in a row agree. */
+    private static int[] place(GameScreen game) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        int[] last = placeOnce(game);
+        while (true) {
+            // The pause lets the game finish a step that was half done during the last reading;
+            // the next reading then differs and is checked in its turn.
+            Thread.sleep(1);
+            int[] next = placeOnce(game);
+            if (Arrays.equals(last, next)) {
+                return next;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no steady place of the bear, last at heroX " + next[4] + ", heroY " + next[5]);
+            }
+            last = next;
+        }
+    }
+
     /** The map column under the middle of the bear. */
     public static int column(GameScreen game) throws Exception {
-        TileMap map = (TileMap) get(game, "tileMap");
+        int[] place = place(game);
         // The shift applies to the whole sum, since >> binds more loosely than +. The 8 is half a
         // 16 px tile. Example: camera tile 3, offset 5, heroX 40 gives 3 + (53 >> 4) = 6.
-        return map.getCameraTileX() + (map.getOffsetX() + number(game, "heroX") + 8 >> 4);
+        return place[0] + (place[1] + place[4] + 8 >> 4);
     }
 
     /** The map row the bear's feet stand on. */
     public static int feetRow(GameScreen game) throws Exception {
-        TileMap map = (TileMap) get(game, "tileMap");
+        int[] place = place(game);
         // The feet are 32 px below heroY.
-        return map.getCameraTileY() + (map.getOffsetY() + number(game, "heroY") + 32 >> 4);
+        return place[2] + (place[3] + place[5] + 32 >> 4);
     }
 
     /** Holds the key until the bear stands in the column. */
     public static void walkTo(MainCanvas canvas, int column) throws Exception {
         GameScreen game = game(canvas);
-        int key = column(game) < column ? RIGHT : LEFT;
+        int at = column(game);
+        int key = at < column ? RIGHT : LEFT;
         long end = System.currentTimeMillis() + 30000;
         canvas.keyPressed(key);
-        while (key == RIGHT ? column(game) < column : column(game) > column) {
-            if (System.currentTimeMillis() > end) {
-                // The key is released before failing so the bear does not keep walking.
-                canvas.keyReleased(key);
-                throw new AssertionError("column " + column + " not reached, still at " + column(game));
-            }
-            Thread.sleep(5);
-        }
-        canvas.keyReleased(key);
+        try {
+            // Each turn judges one reading, and a failure names that same reading.
+            while (key == RIGHT ? at < column : at > column) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("column " + column + " not reached, still at " + at);
+                }
+                Thread.sleep(5);
+                at = column(game);
+            }
+        } finally {
+            // The key is released on any failure too, so the bear does not keep walking.
+            canvas.keyReleased(key);
+        }
         Thread.sleep(100);
     }
 
@@ -168,11 +210,22 @@
     /** Waits until the canvas shows the screen (MainCanvas.currentScreen) and its wipe is over. */
     public static void waitFor(MainCanvas canvas, int screen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        // Waiting for the wipe to finish keeps later key presses from landing mid-transition.
-        while (screen(canvas) != screen || ((Boolean) get(canvas, "transitioning")).booleanValue()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen + " not reached, still on " + screen(canvas));
-            }
+        boolean before = false;
+        while (true) {
+            int at = screen(canvas);
+            // Waiting for the wipe to finish keeps later key presses from landing mid-transition.
+            boolean wiping = ((Boolean) get(canvas, "transitioning")).booleanValue();
+            boolean there = at == screen && !wiping;
+            // One look can fall between the change of screen and the start of its wipe, so two
+            // in a row must find the screen at rest.
+            if (there && before) {
+                return;
+            }
+            if (!there && System.currentTimeMillis() > end) {
+                throw new AssertionError("screen " + screen + " not reached, still on " + at
+                        + (wiping ? ", wipe not over" : ""));
+            }
+            before = there;
             Thread.sleep(20);
         }
     }
